The web shop tests pass in cases where the screen misbehaves. The price notice is only looked at on launch and again after ten seconds, so a screen that drops it and leaves for the outside shop after three seconds still passes. The cart is checked in that same test, only for the address it loads, and a cart fault hides the notice checks. The volume key check says the page stays but only proves that the screen does not close. Make these tests fail on such faults, with cart and price notice reported separately, and keep every present check.

The weakest point is the timing. The price notice test reads the notice, sees that `adv_lin` is visible, then moves the main looper on by ten seconds in one go and expects the notice gone and an `ACTION_VIEW` intent waiting. Everything that happens inside those ten seconds collapses into one observation, so the test pins an upper bound on the delay and no lower one.

Take a screen that hides the notice after three seconds. Under the present lines the looper runs that task during the ten second step, `adv_lin` is `GONE`, the intent carries the item's address, and the test is green. Yet the notice tells the buyer how many pieces to order, and a buyer who gets three seconds may well miss it. With the wait cut into two steps of five seconds, the same screen fails at the middle: the notice should still be visible and no activity should have been started, and neither holds.

I considered stopping at nine seconds, which would be tighter. The launch helper probably lets the looper run, and whether it also moves the clock still has to be checked. If it did, a check just short of the limit could fail on a correct screen. Half way leaves room for that. The price is that a delay of seven seconds still passes, which I accept, because the faults worth catching are a missing delay or a much shorter one. The total stays ten seconds, so the upper bound is as strict as it is now.

The started intents need care because `getNextStartedActivity` takes the intent it returns off the queue. Asking for it early is harmless when the answer is null, and if it is not null the test has failed anyway. The present test takes the first queued intent after the wait and finds the view intent, so nothing from the launch itself can be sitting ahead of it. That makes null the right expectation straight after launch. I also ask once more after taking the view intent, so that a screen which opens the outside shop twice no longer passes.

The cart shares a test with the price notice for no reason that I can find in the lines: it is a separate launch with a separate mode, and nothing from it is used later. If the cart loads the wrong address, the test stops there and says nothing about the notice. Two tests give two results. It also matters for the new null checks, since in one shared test a stray intent from the cart screen would be blamed on the notice.

On its own, the cart can be held to what sets it apart from the other mode: it stays in the web shop. After loading, I let ten seconds pass, the length of the notice, and expect the same address in the `WebView`, a screen that is not finishing and no started activity. Suppose the timed departure were armed for `buy_dorlalix` as well. Today only the queue order could give that away, through a wrong address at the end of the other half of the test. Afterwards the cart's own test fails and says that the cart left the web shop. I do not assert that `adv_lin` is hidden for the cart, because its initial state probably comes from the layout and I would be guessing.

The volume key step has a smaller gap of the same sort. Its comment says the page stays, but the only check after the key is that the activity is not finishing. A key handler that sent the `WebView` to some other address would leave `isFinishing()` false and pass. Comparing the loaded address with the personal centre's jump address again closes that. A reload of the very same address would still go unnoticed, since only the last loaded address is read, and that is a fault I can live with.

I leave the flow of that hub test alone. It finishes the personal centre and goes on to the shipping fees, so it also covers returning to the hub, and splitting it would lose that.

Three small helpers keep the two tests short: one builds the intent from a mode and an address, one takes the next started intent, one moves the looper on by whole seconds. The price is added only where it is needed, still as the double 12800.0, so the notice is still checked for the same price and piece count. The only new import is `assertNull`.

No production code is involved, so the risk is a new check that a correct screen does not meet. The likeliest candidates are the cart not finishing and the single view intent. Both follow from what the modes are meant to do, and if either fails, it points at something worth looking at in the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,32 @@
 		return shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** What opens the web shop in the mode which, with the address url. */
+	private static Intent webShop(String which, String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), MyShopCenterActivity.class)
+				.putExtra("which", which).putExtra("url", url);
+	}
+
+	/** Takes the next activity that was started and not yet looked at; null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test // B33 and B32: the owner of store 1 opens the personal centre, then the shipping fees, from the settings hub
 	public void theSettingsHubOpensThePersonalCentreAndTheShippingFees() {
 		app.openMineTab("shop_owner", "owner123");
 
 		Activity shown = app.tap(R.id.linearLayoutMyShopcenter);
 		assertEquals("个人中心", title(shown));
-		assertEquals(jump("http://www.shop.example/index.php?app=member&mapp=mapp", "1"), loaded(shown));
+		String personalCentre = jump("http://www.shop.example/index.php?app=member&mapp=mapp", "1");
+		assertEquals(personalCentre, loaded(shown));
 		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)); // the page stays
 		assertFalse(shown.isFinishing());
+		assertEquals(personalCentre, loaded(shown));
 
 		shown.finish();
 		app.follow();
@@ -75,25 +93,40 @@
 		assertEquals("http://www.shop.example/index.php?app=store&id=4", loaded(shown));
 	}
 
-	@Test // B34: the cart page, and Taobao after ten seconds of the price notice
-	public void theCartLoadsItsPageAndTaobaoOpensAfterThePriceNotice() {
-		Intent cart = new Intent(RuntimeEnvironment.getApplication(), MyShopCenterActivity.class)
-				.putExtra("which", "buy_dorlalix").putExtra("url", "http://www.shop.example/index.php?app=cart");
-		assertEquals("http://www.shop.example/index.php?app=cart", loaded(app.launch(cart)));
+	@Test // B34: the cart page, which stays in the web shop however long it is open
+	public void theCartLoadsItsPageAndStaysInTheWebShop() {
+		String cart = "http://www.shop.example/index.php?app=cart";
+		Activity shown = app.launch(webShop("buy_dorlalix", cart));
+		assertEquals(cart, loaded(shown));
 
-		Intent taobao = new Intent(RuntimeEnvironment.getApplication(), MyShopCenterActivity.class)
-				.putExtra("which", "taobao").putExtra("goods_price", 12800.0)
-				.putExtra("url", "http://item.taobao.example/item.htm?id=9");
-		Activity shown = app.launch(taobao);
+		idleSeconds(10); // as long as the price notice of the other mode stands
+
+		assertEquals(cart, loaded(shown));
+		assertFalse(shown.isFinishing());
+		assertNull("the cart left the web shop", nextStarted());
+	}
+
+	@Test // B34: the outside shop after ten seconds of the price notice, not while it is still being read
+	public void theOutsideShopOpensOnceAfterThePriceNotice() {
+		String item = "http://item.taobao.example/item.htm?id=9";
+		Activity shown = app.launch(webShop("taobao", item).putExtra("goods_price", 12800.0));
 		String notice = ((TextView) shown.findViewById(R.id.adv_tv)).getText().toString();
 		assertTrue(notice, notice.contains("¥12800.00元") && notice.contains("请直接拍12800件"));
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.adv_lin).getVisibility());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull("the outside shop opened at once", nextStarted());
+
+		idleSeconds(5); // half way, the notice still stands
+
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.adv_lin).getVisibility());
+		assertNull("the outside shop opened too early", nextStarted());
+
+		idleSeconds(5);
 
 		assertEquals(View.GONE, shown.findViewById(R.id.adv_lin).getVisibility());
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://item.taobao.example/item.htm?id=9", view.getDataString());
+		assertEquals(item, view.getDataString());
+		assertNull("the outside shop opened twice", nextStarted());
 	}
 }
